The start test cannot tell the current run's progress apart from lines that an earlier run left in ExampleApp.heard. A subclass of this test inherits the same test method, so it can run twice in one JVM. If the list outlives the first run, every wait in the second run passes at once. The configs are then never awaited, the video click is never pumped, and what gets printed is stale. Each wait should only count as done when its line is heard again after that step was triggered. A single run should behave as it does now.

The test drives the example app step by step. Each asynchronous step is awaited by settle, which loops up to 100 times. Each round idles the main looper and then sleeps 50 ms, until ExampleApp.heard contains the awaited line. The loop condition is checked before the first idle. So if the line is already present, the loop body never runs and settle returns without pumping the looper even once.

That matters because heard is a static collection on the application class. It is not cleared anywhere in this test. There is also a subclass whose whole declaration is extending this class, so its runner inherits the start method and the class-level backend hooks and runs the scenario a second time. Robolectric reuses its sandbox class loader for tests with the same configuration, and application statics are not reset between tests. So heard very probably still holds every line from the first run when the second one begins. Whether ExampleApp reinitialises the list in onCreate still has to be checked, but nothing in the test relies on that.

Take the second run with heard holding the first run's lines, among them "remote config fetched", "CDN config fetched" and "reward video complete: coins=100". Today settle("remote config fetched") returns immediately, and so does the CDN wait. The comment there says the CDN fetch starts only after the remote fetch has completed. In this run that ordering is no longer guaranteed, because the remote fetch may still be in flight. After performClick, settle for the reward line also returns at once. The looper is never idled, the reward flow never runs, and the printed "the game heard" and "the backend received" lines describe the first run, or a half-finished second one. The run passes without having exercised anything.

The wait should mean "this line has arrived since I triggered the step", not "this line has ever arrived". The direct way to express that is to count occurrences. Before each trigger I record how many times the awaited line has been heard. settle then waits until the count exceeds that number. On the first run every baseline is 0 and the condition becomes count greater than 0. That is the same as contains, so a single run behaves exactly as it does today. On the second run the baselines are 1, and settle keeps pumping until a second occurrence shows up.

I considered clearing heard at the start of the test method instead. That is blunter and riskier. The application is created before the test method runs, and anything the app or SDK adds to heard during that start-up would be thrown away. That could make a later wait time out, or hide lines the printout is meant to show. Counting leaves the collection untouched, so the final print still shows the whole history, and it only shifts what "done" means. I also considered remembering a position in the list and searching only after it. That assumes heard is a List with index access. Counting works for any Collection, because the test only ever calls add and contains on it and prints it.

The counting goes into a small helper, heardCount, so the baseline and the loop condition use the same rule. I count over a copy taken with toArray, using Collections.frequency over Arrays.asList of that array. Iterating the live collection while a background thread appends to it could trip a concurrent-modification check. The CDN callback passed to updateRemoteConfigByCdn may well run off the main thread. Taking a snapshot first avoids that, and one copy every 50 ms is negligible. This needs imports for java.util.Arrays and java.util.Collections.

The baseline for each step has to be taken before the action that can produce the line. For the CDN step that means before the call to updateRemoteConfigByCdn, since its callback adds the line. For the reward step it means before performClick. For the remote config, the fetch is probably started by the SDK as the activity comes up. So the baseline is taken before buildActivity(...).setup(), not after it, or a fast fetch could be counted into the baseline and the wait would then time out.

settle's signature changes to take the awaited line and the baseline count. It is private, so the subclass does not depend on it, and all three call sites are in this method. The failure message stays the awaited text, so a timeout still names the step that never arrived. The loop bound, the sleep and the five-second budget stay as they are.

Two comments go stale and need mending. The header says settle pumps the looper until heard holds the expected line. It now waits for a new occurrence of that line. The comment above settle says it runs until the game has heard what it waits for. It now runs until the line has been heard more often than the count taken before the step. I also add a short note in the test body saying why each step counts its line first, so nobody later reduces it back to contains.

One edge case: a line can be heard more than once within one run. For example, the remote config might be fetched again on resume. Because the condition is "greater than", an extra occurrence still ends the wait. If the duplicate came before the baseline was taken, it only raises the bar, which is correct. No check is loosened: the assertions on the banner's parent, the privacy float and taskDelay are untouched. The assertion inside settle is now at least as strict as before, because greater than the baseline implies contains.

AdConfigHolder's static fields also survive between runs, so the final taskDelay assertion could in principle see a value from the first run. After this change, though, the second run really waits for both config updates before reaching that assertion. So the value it checks is the one those fresh updates leave behind, rather than whatever was lying around. I leave the fields alone, because resetting them could break SDK code that reads them during start-up.

What a test of this should pin down is clear from the scenario. Running the start method twice in the same sandbox, the second run must actually idle the looper and reach a second "reward video complete: coins=100" entry. heard should end up holding each of the three awaited lines twice. The subclass that inherits start provides exactly that second run.

@@ -2,7 +2,9 @@
  * Drives the example app under Robolectric from start to end. A local BackendServer starts on the
  * manifest's port before the class runs, and MainActivity is built and taken through create, start
  * and resume. Each asynchronous step is awaited with settle, which pumps the main looper until
- * ExampleApp.heard holds the expected line. After the remote and CDN configs apply, it checks that
+ * ExampleApp.heard holds one more occurrence of the expected line than it did before the step was
+ * triggered, so lines left by an earlier run in the same sandbox do not count. After the remote
+ * and CDN configs apply, it checks that
  * the banner and the privacy float sit on the window's decor view. It then clicks the video
  * button, waits for the reward line, and prints what the game heard and what the backend received.
  */
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 
 import adhost.AdHost;
 import backend.BackendServer;
@@ -57,15 +61,19 @@
 
     @Test
     public void start() throws InterruptedException {
+        // ExampleApp.heard is static and may still hold the lines of an earlier run in the same
+        // sandbox, so each step counts its line before it is triggered and waits for one more.
+        int remoteBefore = heardCount("remote config fetched");
         // setup() runs create, start and resume, so the activity-lifecycle callbacks the SDK
         // registered have already fired when the checks begin.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        settle("remote config fetched");
+        settle("remote config fetched", remoteBefore);
         // The CDN fetch starts only after the remote fetch has completed, so the two updates to
         // AdConfigHolder happen one after the other.
+        int cdnBefore = heardCount("CDN config fetched");
         AdConfigHolder.updateRemoteConfigByCdn(activity, () -> ExampleApp.heard.add("CDN config fetched"));
-        settle("CDN config fetched");
+        settle("CDN config fetched", cdnBefore);
         System.out.println("remote config applied: reviewing=" + AdConfigHolder.reviewing + ", td=" + AdConfigHolder.taskDelay
                 + ", tcd=" + AdConfigHolder.taskCoolDown + ", bannerRefreshSecond=" + AdConfigHolder.adConfig.getBannerRefreshSecond());
 
@@ -85,8 +93,9 @@
                 + Integer.toHexString(((FrameLayout.LayoutParams) privacy.getLayoutParams()).gravity)
                 + ", translationY=" + privacy.getTranslationY());
 
+        int rewardBefore = heardCount("reward video complete: coins=100");
         activity.watchVideo.performClick();
-        settle("reward video complete: coins=100");
+        settle("reward video complete: coins=100", rewardBefore);
         System.out.println("the game heard: " + ExampleApp.heard);
         System.out.println("the backend received: " + backend.requests);
         // taskDelay must equal 2000 once both configs have been applied.
@@ -96,16 +105,23 @@
         controller.pause().stop().destroy();
     }
 
-    // Runs the main looper until the game has heard what it waits for, or five seconds passed.
-    private static void settle(String awaited) throws InterruptedException {
+    // Runs the main looper until the game has heard the awaited line more often than the count
+    // taken before the step was triggered, or five seconds passed.
+    private static void settle(String awaited, int before) throws InterruptedException {
         // 100 rounds of a 50 ms sleep make the five seconds. idle runs whatever the main looper
         // has queued, and the sleep gives work on other threads time to post its results.
-        for (int i = 0; i < 100 && !ExampleApp.heard.contains(awaited); i++) {
+        for (int i = 0; i < 100 && heardCount(awaited) <= before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // The awaited text doubles as the failure message, so a timeout names the step that never
         // arrived.
-        assertTrue(awaited, ExampleApp.heard.contains(awaited));
+        assertTrue(awaited, heardCount(awaited) > before);
+    }
+
+    // How often the game has heard the line so far. The count runs over a copy, so a line that
+    // another thread adds meanwhile cannot disturb it.
+    private static int heardCount(String line) {
+        return Collections.frequency(Arrays.asList(ExampleApp.heard.toArray()), line);
     }
 }
